When a page registers a beforeunload handler, the client ignores the callback and always returns false. Alert, confirm and prompt get native dialogs that fit the container, but a "leave this page?" question falls back to whatever the web view does by default. That default may be nothing at all in an embedded container, or a dialog that doesn't match the other three.

I want an opt-in setting, `h5_handleJsBeforeUnload` set to "yes" (any case). With it on, beforeunload shows the same two-button native dialog as confirm. Confirming lets the navigation go ahead, and cancelling keeps the user on the page.

With the setting off, behaviour stays exactly as it is. A detached page or an unusable Activity must never block navigation.

Right now `onJsBeforeUnload` only logs the URL and message when `Nebula.DEBUG` is set, then returns false. The other three JS dialog callbacks work differently. Each checks the page and its Activity, then shows a native dialog: alert and confirm use either a plain `H5Dialog` or one built by the `H5DialogManagerProvider`, and prompt uses an `H5PromptDialog`. The beforeunload callback is the only one that never gets a native dialog, so a page that asks the user to confirm leaving behaves differently from a page that calls `confirm()`.

Semantically, beforeunload is a confirm. The result object is the same `APJsResult`. `confirm()` means "leave" and `cancel()` means "stay". The buttons are the same pair, `R.string.h5_default_confirm` and `R.string.h5_default_cancel`. So I want beforeunload to reuse the confirm dialog logic rather than build a third copy of the provider or `H5Dialog` branching.

One option is to have `onJsBeforeUnload` call `onJsConfirm` directly. That would work, but it would log every beforeunload as "onJsConfirm". It would also make a public web-view callback call another callback, which hides intent.

Instead I move the body of `onJsConfirm` below its log line into a private `showConfirmDialog(message, jsResult)`. `onJsConfirm` keeps its signature and log line and just returns that helper's value. The body only uses `h5Page`, `notH5Activity`, `message`, `jsResult` and `tag`, so it moves unchanged. Its internal log texts, the provider path, the `H5Dialog` path and the cancel listener all stay exactly as they are. Confirm behaviour does not change at all.

The gating differs in an important way. In the confirm path, a null `h5Page` cancels the result and returns true. A null or finishing Activity cancels and returns false. For confirm that is harmless, because `confirm()` just returns false to the script. For beforeunload, cancelling means "stay on the page". Reusing those early exits as they are would let a detached page or a finishing Activity block navigation.

So `onJsBeforeUnload` does its own pre-checks first and returns false without touching the result whenever any of these hold: the switch is off, `h5Page` is null, `notH5Activity` is true, or the Activity is missing or finishing. In each case the web view's default handling applies, as it does today. Only after all of these pass does it call `showConfirmDialog`. Those same gates then pass again inside the helper, so the helper always reaches a dialog. Everything happens on the same callback thread, so `detachPage` cannot run between the two checks.

The switch itself is read once in the constructor from `H5Environment.getConfigWithProcessCache("h5_handleJsBeforeUnload")`, next to the two existing switches. It follows the same pattern, except the value is matched case-insensitively against "YES" and the default is off. Defaulting to off matters. Enabling it for everyone would suddenly show a native dialog on every page that registers beforeunload. That is a visible change in navigation, and operators should opt into it.

The constructor comment says "Both switches are read once per client". With a third switch that becomes false, so I change it to refer to these switches in general. The new field gets a comment saying it is off unless the config is "yes" in any case.

Several comments mention which dialogs exist, and they need mending. The class header says alert, confirm and prompt become native dialogs. It should add beforeunload when enabled. The `notH5Activity` comment lists alert, confirm and prompt as returning false without resolving the result. Beforeunload now does the same, so it joins that list. The gating comment inside the confirm logic explains that `confirm()` returns true only on the positive button. Since that logic now also serves beforeunload, I extend it to say that confirming lets the navigation go ahead and cancelling keeps the user on the page.

Here is an example with the config unset. A page sets `window.onbeforeunload`, the user navigates away, and the web view calls `onJsBeforeUnload` with message "Leave site?". Today it returns false. After the change, `handleJsBeforeUnload` is false, so the first check returns false. Behaviour is identical.

Now the same case with the config set to "yes", for a page hosted in a live Activity with no dialog provider. Today the result is still false with no dialog. After the change, an `H5Dialog` appears with "Leave site?" and the confirm and cancel buttons, and the callback returns true. The positive button calls `jsResult.confirm()` and the navigation goes ahead. The negative button calls `jsResult.cancel()` and the page stays.

With a registered provider, the provider's dialog is used instead. Backing out of that dialog hits the cancel listener, so the user stays. That matches what backing out of a confirm does.

If the same enabled client has been detached, `h5Page` is null and the method returns false, so navigation is never blocked by a cancel. The callers that rebuild the client per page call `detachPage` on the old one first, so this case is probably common during page switches, and it needs to be safe.

Tests should cover several cases. With the switch off, `onJsBeforeUnload` returns false and calls neither `confirm` nor `cancel` on the result. With the switch on and a null page, or with `notH5Activity` set, it also returns false and leaves the result untouched. With the switch on and a live Activity, it returns true, and the two buttons map to `confirm` and `cancel` respectively. A regression test for `onJsConfirm` should confirm that its outcomes are unchanged, including `cancel()` with a return of true when the page is null.

@@ -3,7 +3,8 @@
  * title, geolocation and file-chooser callbacks. Console messages (bridge policy 0) and prompts
  * (policy 1) that start with the page's bridge token are parsed into a BridgeContext and sent to
  * NXBridge, either inline or posted through a lazily created Handler. JS alert, confirm and prompt
- * become native dialogs, and geolocation is granted silently or after a dialog whose approval is
+ * become native dialogs (beforeunload too, when the "h5_handleJsBeforeUnload" config is "yes"),
+ * and geolocation is granted silently or after a dialog whose approval is
  * stored per host in H5Data. The mutable h5Page field is shared by all callbacks and cleared by
  * detachPage, while the static syncJsApiList is shared by every instance once parsed.
  */
@@ -109,11 +110,16 @@
      */
     private boolean asyncConsoleMessage = true;
     private boolean handleUncaughtJsError = true;
+    /**
+     * Off unless the "h5_handleJsBeforeUnload" config is "yes" in any case; when on, beforeunload
+     * shows the same native dialog as confirm instead of the web view's default handling.
+     */
+    private boolean handleJsBeforeUnload = false;
     private NXWebView nxView;
     private H5ScriptLoader scriptLoader;
     /**
-     * When true, alert, confirm and prompt return false without resolving the JS result, leaving
-     * the web view's default handling in place.
+     * When true, alert, confirm, prompt and beforeunload return false without resolving the JS
+     * result, leaving the web view's default handling in place.
      */
     private boolean notH5Activity = false;
     private NXBridge nxBridge;
@@ -147,7 +153,7 @@
 
         webDriverHelper = Nebula.getService().getWebDriverHelper();
 
-        // Both switches are read once per client from the process-cached config, so a config
+        // These switches are read once per client from the process-cached config, so a config
         // change only affects clients built afterwards.
         if ("NO".equals(H5Environment.getConfigWithProcessCache("h5_asyncConsoleMessage"))){
             asyncConsoleMessage = false;
@@ -156,6 +162,9 @@
         // messages.
         if ("NO".equalsIgnoreCase(H5Environment.getConfigWithProcessCache("h5_handleUncaughtJsError"))){
             handleUncaughtJsError= false;
+        }
+        if ("YES".equalsIgnoreCase(H5Environment.getConfigWithProcessCache("h5_handleJsBeforeUnload"))){
+            handleJsBeforeUnload = true;
         }
     }
 
@@ -400,13 +409,33 @@
         if (Nebula.DEBUG) {
             H5Log.d(tag, "onJsBeforeUnload [url] " + url + " [message] " + message);
         }
-        return false;
+        // Off by default, leaving the web view's own handling. When enabled, these checks return
+        // false without touching the result, so a detached page, a missing or finishing Activity,
+        // or a non-H5 host never blocks the navigation with a cancel.
+        if (!handleJsBeforeUnload || h5Page == null || notH5Activity) {
+            return false;
+        }
+        Activity activity = h5Page.getContext().getContext() instanceof Activity ? (Activity) h5Page.getContext().getContext() : null;
+        if (activity == null || activity.isFinishing()) {
+            H5Log.d(tag, "onJsBeforeUnload isFinishing");
+            return false;
+        }
+        // Confirming lets the navigation proceed; cancelling keeps the user on the page.
+        return showConfirmDialog(message, result);
     }
 
     @Override
     public boolean onJsConfirm(APWebView view, String url, String message,
                                final APJsResult jsResult) {
         H5Log.d(tag, "onJsConfirm " + url + " " + message);
+        return showConfirmDialog(message, jsResult);
+    }
+
+    /**
+     * Shows the two-button native dialog shared by onJsConfirm and onJsBeforeUnload, resolving
+     * jsResult with confirm on the positive button and cancel otherwise.
+     */
+    private boolean showConfirmDialog(String message, final APJsResult jsResult) {
         if (h5Page == null) {
             H5Log.d(tag, "h5Page == null");
             jsResult.cancel();
@@ -424,7 +453,8 @@
         }
         // Same gating as onJsAlert, but with a second button. Positive confirms, while negative
         // and back-cancel both cancel, so the page's confirm() returns true only on the positive
-        // button.
+        // button; for beforeunload, confirming lets the navigation proceed and cancelling keeps
+        // the user on the page.
         final H5DialogManagerProvider h5DialogProvider = (H5DialogManagerProvider) H5ProviderManagerImpl
                 .getInstance().getProvider(H5DialogManagerProvider.class.getName());
         if (h5DialogProvider == null) {
